When a reader pulls to refresh the picture book grid while another page is still loading, the old page request keeps running. Its records or its error still reach the recycler, and it clears the refresh indicator too early. Requests made obsolete by starting over should stop costing network and grid work, and the indicator should stay until the new load ends. Ordinary scrolling through pages must work as before.

Page loading is the busy path of this screen, because each stretch of scrolling ends in a call to getPicbookPageDatas. Today each call subscribes its own ApiSubscriber, and only ActivityEvent.DESTROY ends that subscription early. A request that has become useless therefore runs to its end. Its records go to recyclerView.handleSuccess, which means grid work for a result that nobody wants. handleSuccess receives only the records and no page number, so the recycler cannot learn from that call that they belong to an abandoned page. onLoadFinish also sets swipeLayout.isRefreshing to false for any load, including the obsolete one.

The recycler already says when it starts over, through the page number it asks for. Scrolling asks for ever higher pages, so a page that is not above the last requested one means a new start or a retry. I compare against the last requested page because that needs no assumption about whether the first page is 0 or 1. Ending every older request on every call would be simpler, but it could drop a page that is still wanted if the next page is requested early. Cancelling in the refresh handler is also possible. However, if the recycler ever declined to reload while it was busy, the running request would be lost with nothing to replace it.

To end the old requests I use RxLifecycle.bind with a PublishSubject, next to the existing bindUntilEvent. It is the same kind of transformer, so it fits the chain as it stands, and ending the stream disposes the upstream, which probably cancels the HTTP call as well. Ending a stream this way can still complete the subscriber, and ApiSubscriber probably calls onLoadFinish at that point. For that reason each request also remembers the run it was started in, and all three callbacks return early when that run is over. The run number has to increase before the signal fires, otherwise the ended request would still look current while it completes.

Take pages 1, 2 and 3 requested in turn, with page 3 still loading when a refresh asks for page 1. Under the present lines both requests stay alive, both results reach handleSuccess, and if page 3 finishes first it hides the indicator while page 1 is still loading. Under the new lines 1 <= 3 holds, so mPageRun goes from 0 to 1, page 3 is ended, and only page 1 reaches the recycler and clears the indicator. For the plain sequence 1, 2, 3 the comparison never holds, so mPageRun stays 0 and every result is delivered.

A retry of page 3 after a failure also counts as a new run, but the failed request is already finished, so the signal ends nothing that matters. A test should hold page 3 open, ask for page 1, and check that page 3 is disposed, that its records never arrive, and that the indicator stays on until page 1 finishes. A second case should check that pages 1 and 2 are both delivered when they overlap. It still has to be checked that LoadMoreRecycler accepts a single answer after it has asked twice.

@@ -3,7 +3,8 @@
  * into a LoadMoreRecycler. The category and module parameters arrive as intent extras set by
  * start. onCreate sets the title from the category name, sets up the grid, then asks for the first
  * page. Each page request goes through getPicbookPageDatas, which hands the records or the error
- * back to the recycler. Pull-to-refresh starts again from the first page, and tapping a book opens
+ * back to the recycler. Pull-to-refresh starts again from the first page, which ends the page
+ * requests still running and ignores their results. Tapping a book opens
  * PicbookDetailActivity with that book.
  */
 package com.telrilio.parent.module.extension
@@ -29,7 +30,9 @@
 import com.melmemex.widget.BaseItemDecoration
 import com.melmemex.widget.SwipeLayout
 import com.melmemex.widget.recycler.LoadMoreRecycler
+import com.trello.rxlifecycle2.RxLifecycle
 import com.trello.rxlifecycle2.android.ActivityEvent
+import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.layout_recyclerview_basic_white.*
 
 class PicbookListActivity : BaseActivity() {
@@ -56,6 +59,14 @@
         // Unlike the category, a missing module parameter falls back to a default ModuleParam.
         intent?.getParcelableExtra<Parcelable>("extension_module_param") as ModuleParam? ?: ModuleParam()
     }
+
+    // Fires when the recycler starts over, which ends every page request still running.
+    private val mRestartSignal = PublishSubject.create<Int>()
+
+    // Counts the restarts, so that a page request can tell whether its run is still the current one.
+    private var mPageRun = 0
+
+    private var mLastRequestedPage = 0
 
     private val mPicbookListAdapter by lazy {
         PicbookListAdapter()
@@ -118,20 +129,34 @@
         else
             ExtensionModel.getPicbookPageList(page, Constant.DEFAULT_PICBOOK_PAGESIZE, mPicbookCategoryBean.typeId)
 
+        // A page that is not above the last one requested means a new start or a retry, so older
+        // requests are obsolete. The run number increases before the signal fires, so that the
+        // ended requests already count as outdated when they complete.
+        if (page <= mLastRequestedPage) {
+            mPageRun++
+            mRestartSignal.onNext(mPageRun)
+        }
+        mLastRequestedPage = page
+        val pageRun = mPageRun
+
         // Bound to DESTROY, so a response that arrives after the screen is destroyed is not
         // delivered to its views.
-        observable.compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(object : ApiSubscriber<BasePageListResponse<PicbookDetailBean>>() {
+        observable.compose(bindUntilEvent(ActivityEvent.DESTROY)).compose(RxLifecycle.bind(mRestartSignal)).subscribe(object : ApiSubscriber<BasePageListResponse<PicbookDetailBean>>() {
             override fun onSuccess(t: BasePageListResponse<PicbookDetailBean>?) {
+                if (pageRun != mPageRun) return
                 // When the response itself is null, null records are passed to the recycler
                 // unchanged.
                 recyclerView.handleSuccess(t?.records)
             }
 
             override fun onFail(throwable: Throwable?) {
+                if (pageRun != mPageRun) return
                 recyclerView.handleError()
             }
 
             override fun onLoadFinish() {
+                // An outdated load leaves the refresh indicator to the load that replaced it.
+                if (pageRun != mPageRun) return
                 // Clears the refresh indicator whether this load came from a refresh or from
                 // load-more.
                 swipeLayout.isRefreshing = false
